When `ModuleInitializer` is invoked with an argument that does not suit its `id`, the failure is a bare cast error. It can name the two types, but never the `id` or the job that body does, although a wrong `id` is as likely a mistake as a wrong argument. A rejected `Throwable` is also lost from the failure. Make the error state the `id`, what that body is for, the expected type and what arrived, and keep a rejected `Throwable` as the cause. Exception types and results for valid arguments must stay as they are.

`ModuleInitializer` is one `Function1` whose integer `id` decides which body `invoke` runs. The parameter is `Any?`, so the compiler cannot tell a caller that a particular `id` needs a particular argument. The only enforcement is the unchecked cast inside each body except those for ids 8 and 9, and the header comment says exactly that: the wrong argument type for an `id` makes the cast throw.

The cast does fail, so nothing is silently accepted, but the failure says little. A wrong type gives a `ClassCastException` that names the actual and the target class. Null gives a `NullPointerException` that says null cannot be cast to the target type. Neither message contains the `id`, and the `id` is the one value that explains why that target type was demanded.

This matters because there are two ways to get the pairing wrong. The caller may pass a bad argument to the right `id`, or a good argument to the wrong `id`. With `ModuleInitializer(7)`, which turns a `Sequence` into its `Iterator`, both mistakes look the same today. Someone reading the error has to go back to the stack trace and find the branch before they can tell which of the two happened.

The fallback makes this worse. The `else` branch takes every `id` that no other branch lists and runs the like registration, which needs a `ModuleScope`. If someone creates `ModuleInitializer(31)` by mistake and invokes it with a `LoadingState`, the error complains about `ModuleScope`, a type the caller may never have had in mind. The message should say that the like registration runs for unlisted ids, because that points straight at the number.

Id 28 has a further gap. It consumes an `Exception` and returns `Unit`, and its comment notes that a `Throwable` that is not an `Exception` fails the cast. In that case the `ClassCastException` replaces the failure that was being handled, and the first failure is not attached to it. I want the rejected `Throwable` to survive as the cause.

I put a single check, `checkArgument`, at the top of `invoke`, before the `when`. It looks up the class the `id` expects, returns if the argument is an instance of it, and otherwise throws with a full message. `Class.isInstance` accepts the same non-null objects as a Kotlin cast to that class, and it returns false for null, so the check rejects what the casts reject and nothing more.

The obvious alternative is a small casting helper used in place of every `as`. That would keep each expected type next to its body, which is attractive, but it means touching every branch that casts, and each new branch could still forget the helper. Another option is to wrap the whole `when` in a `catch` for `ClassCastException`. I reject that one because it would also catch a cast failure raised deeper inside a registration and report it as a bad argument.

The cost of the single check is that the expected types live in a second `when`, `expectedArgumentClass`. If a branch changes its type and this function does not, a valid argument could be refused. I accept that because the function is short and mirrors the existing comment, which lists the callback ids and says that every other `id` expects a `ModuleScope`. Its own comment says that it has to follow the branches of `invoke`.

Ids 8 and 9 need care. They are the identity and null helpers, so null is a perfectly good argument for both. `expectedArgumentClass` returns null for them, and `checkArgument` then returns at once. The `else` in that function gives `ModuleScope`, which matches the `else` in `invoke`, so negative ids and ids from 29 up get the same requirement as they have now.

I keep the exception types. Code that handles these failures may distinguish `NullPointerException` from `ClassCastException`, and merging both into `IllegalArgumentException` would break it for no gain in clarity. So null still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. Only the message and, for a `Throwable`, the cause are different. `ClassCastException` has no constructor that takes a cause, so I set it with `initCause`.

Take `ModuleInitializer(7).invoke(null)`. Under the present lines the cast throws a `NullPointerException` whose message mentions only the `Sequence` type. Under the new lines it throws a `NullPointerException` that reads "ModuleInitializer id 7 (sequence to iterator) expects kotlin.sequences.Sequence, got null". A real `Sequence` passes the check and reaches the same `iterator()` call as before.

Take `ModuleInitializer(28)` invoked with a `StackOverflowError`. Today the cast throws a `ClassCastException` with no cause, and the error itself is gone from the report. With the check, the `ClassCastException` says that id 28, the exception handler, expects `java.lang.Exception` and got `java.lang.StackOverflowError`, and its cause is the very object that was passed in. An ordinary `IllegalStateException` still returns `Unit`.

Several comments stop being true once the check runs first. The header says that bodies cast without a check, and the comments for ids 1, 7, 11 and 28 all credit the cast with refusing bad input. They now need to credit `checkArgument`. I leave the casts themselves in place, because the bodies still need the narrowed types and they cannot fail on the argument's class after the check. `LazyHolder` builds its module with `ModuleInitializer(0)`, and as long as that body receives a `ModuleScope`, it runs as it does now.

A test should go through every `id` from 0 to 29 with an argument of the expected class, so that a mismatch between `expectedArgumentClass` and a branch shows up at once. It should pin the exception type and the presence of the `id` for a wrong object and for null, and confirm that ids 8 and 9 still accept null. It should also check that the cause for id 28 is the same instance, and that an unlisted `id` such as 31 is described as running the like registration.

@@ -6,8 +6,9 @@
  * optional named qualifier, a numbered definition object, a Koin Kind and an empty secondary-type
  * list, wraps it in FactoryInstanceFactory or SingleInstanceFactory, and indexes it on the module.
  * Singleton entries are also queued for eager creation when the module's createdAtStart flag is
- * set, and only after they are indexed. Every body casts its argument without a check, so the
- * wrong argument type for an id makes the cast throw.
+ * set, and only after they are indexed. The argument is checked against the type its id expects
+ * before any body runs, so a mismatch throws an error that names the id, the body, the expected
+ * type and the type that arrived.
  */
 package koin.modules
 
@@ -116,8 +117,14 @@
      * The result depends on the branch: registration branches return Unit, and callback branches
      * return a value built from the argument. The when ends in else, so every Int runs some body,
      * and an id the branches do not list falls into the like-feature registration.
+     *
+     * @throws NullPointerException if [arg] is null and the body for [id] needs a value
+     * @throws ClassCastException if [arg] is not of the type the body for [id] expects
      */
     override fun invoke(arg: Any?): Any? {
+        // Runs before the when, so a mismatched argument is reported before any body has had an
+        // effect. The casts in the bodies below only narrow the type.
+        checkArgument(arg)
         // Ids 1, 2, 7, 8, 9, 11, 12, 14 to 18, 20 and 28 are callbacks. Every other id, including
         // the else branch, expects a ModuleScope.
         when (id) {
@@ -146,8 +153,8 @@
                 return Unit
             }
             1 -> {
-                // The cast only enforces the argument type. The extras are otherwise ignored, so
-                // MainViewModel is built with no constructor arguments.
+                // checkArgument has already enforced the argument type. The extras are otherwise
+                // ignored, so MainViewModel is built with no constructor arguments.
                 arg as ViewModelCreationExtras
                 return MainViewModel()
             }
@@ -241,8 +248,8 @@
                 return Unit
             }
             7 -> {
-                // Adapts a Sequence to its Iterator. Any other argument, null included, fails the
-                // cast.
+                // Adapts a Sequence to its Iterator. Any other argument, null included, is
+                // rejected by checkArgument.
                 return (arg as Sequence<*>).iterator()
             }
             // Identity: hands the argument back unchanged, null included.
@@ -264,7 +271,7 @@
             11 -> {
                 // Acts as a typed filter over coroutine context elements: a CoroutineNameElement
                 // is passed through and any other element yields null. An argument that is not an
-                // Element fails the cast.
+                // Element is rejected by checkArgument.
                 val element = arg as CoroutineContext.Element
                 return if (element is CoroutineNameElement) element else null
             }
@@ -467,9 +474,9 @@
                 return Unit
             }
             28 -> {
-                // Consumes the exception: the cast only confirms it is an Exception, and the body
-                // returns Unit without rethrowing, so the failure goes no further. A Throwable
-                // that is not an Exception fails the cast.
+                // Consumes the exception: checkArgument has confirmed it is an Exception, and the
+                // body returns Unit without rethrowing, so the failure goes no further. A
+                // Throwable that is not an Exception is rejected and kept as the cause.
                 arg as Exception
                 return Unit
             }
@@ -489,4 +496,71 @@
             }
         }
     }
+
+    /**
+     * Throws when [arg] does not fit the body that [id] selects. The exception types are those of
+     * a failed Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun checkArgument(arg: Any?) {
+        val expected = expectedArgumentClass() ?: return
+        if (expected.isInstance(arg)) return
+        val message = "ModuleInitializer id $id (${bodyName()}) expects ${expected.name}, got "
+        if (arg == null) {
+            throw NullPointerException(message + "null")
+        }
+        val failure = ClassCastException(message + arg.javaClass.name)
+        // A rejected Throwable is a failure in its own right, so it is kept as the cause instead
+        // of being replaced by this one.
+        if (arg is Throwable) {
+            failure.initCause(arg)
+        }
+        throw failure
+    }
+
+    /**
+     * The class the body for [id] casts its argument to, or null when the body accepts anything.
+     * This has to follow the branches of [invoke].
+     */
+    private fun expectedArgumentClass(): Class<*>? = when (id) {
+        1 -> ViewModelCreationExtras::class.java
+        2 -> ChatUiState::class.java
+        7 -> Sequence::class.java
+        8, 9 -> null
+        11, 12 -> CoroutineContext.Element::class.java
+        14, 15, 16, 17, 18 -> LoadingState::class.java
+        20 -> KClass::class.java
+        28 -> Exception::class.java
+        else -> ModuleScope::class.java
+    }
+
+    /** Short description of the body for [id], used only in error messages. */
+    private fun bodyName(): String = when (id) {
+        0 -> "splash registration"
+        1 -> "main view model creation"
+        2 -> "loading message removal"
+        3 -> "banner registration"
+        4 -> "scanning animation registration"
+        5 -> "image crop registration"
+        6 -> "proxy registration"
+        7 -> "sequence to iterator"
+        8 -> "identity"
+        9 -> "null check"
+        10 -> "vibration registration"
+        11 -> "coroutine name filter"
+        12 -> "coroutine trace filter"
+        13 -> "edge-to-edge registration"
+        14, 15, 17 -> "loading state off"
+        16, 18 -> "loading state on"
+        19 -> "ads registration"
+        20 -> "class name formatting"
+        21 -> "chats registration"
+        22 -> "screen model registration"
+        23 -> "drawable loader registration"
+        24 -> "invite registration"
+        25 -> "subscription limits registration"
+        26 -> "in-app review registration"
+        27 -> "web view registration"
+        28 -> "exception handler"
+        else -> "like registration, run for every unlisted id"
+    }
 }
